Packing files and extracting them again loses their modification times. addToZip stamps every entry with the moment of packing, and unzip leaves every extracted file dated at the moment of extraction. For packed log files in particular, the date of the last write is useful information, and today it is gone once they are in an archive.

Callers should be able to ask for modification times to be kept, separately when packing and when extracting. Files in nested directories must be covered too. Existing calls must behave exactly as they do now, and a time that cannot be restored must not make an extraction fail.

The time is lost in two independent places. In addToZip the entry is built as ZipEntry(basedir + file.name) and goes straight to out.putNextEntry(entry). No time is set on it, so ZipOutputStream fills in the current time. In unzip, the entry's stream goes to extractEntry and the loop moves on without reading entry.time. The extracted file therefore carries the time at which it was written.

As an example, take a.txt, last modified on 3 March at 10:15:33, packed on 9 March at 08:00:00 and extracted on 10 March at 12:00:00. Under the present lines the entry says 9 March 08:00:00 and the extracted file says 10 March 12:00:00. With times kept on both sides, the entry says 3 March 10:15:32 and so does the extracted file. The missing second comes from the zip format, whose basic time field counts in steps of two seconds. That field also holds local time without a zone, so a device in another time zone reads the same wall-clock time. Both limits are acceptable for dating a file.

I make this an option on each function, a keepTime parameter that defaults to false. Turning it on for everyone would be simpler, but it would change the archives that the log service produces through addToZip, and it would change file dates for the code that unpacks sounds and web content. Some of that code may compare file dates, which I would have to check first. The current callers pass three arguments to addToZip and two to unzip, so a trailing default leaves them as they are. I add @JvmOverloads because both functions are @JvmStatic and may also be called from Java, where Kotlin defaults alone do not help.

On the extraction side, the order of operations matters. Writing to a file updates its modification time, so the time has to be set after the last byte has been written. extractEntry closes the stream it is given and has finished with the file when it returns, so the line after that call is the right place. Setting the time inside extractEntry would also be possible, but it would have to wait until its streams are closed, and that function would need an option of its own. Keeping the step in unzip leaves extractEntry alone.

One value of entry.time needs care. It is -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Inside unzip such an exception would turn a good extraction into a false result, so I only set times that are at least 0. setLastModified can also simply return false, which some storage volumes on Android probably do. The content is complete at that point, so I log a warning and carry on, and unzip can still return true.

On the packing side, File.lastModified returns 0 when the time cannot be read. Storing that would date the entry to 1970 or to the earliest date the format allows, which is worse than the packing time. I therefore set entry.time only for values above 0, and otherwise the entry gets the current time as it does today. The assignment has to come before putNextEntry, because that call writes the entry's header. The recursive call must pass keepTime on as well, or only a file given directly to addToZip would keep its time while everything inside a directory would lose it.

I leave directories out. addToZip writes no entry for a directory, so there is no time to store. On extraction, creating a file inside a directory updates that directory's own time, so restoring it would need a second pass over the archive. The documentation of unzip says that only files are covered.

A test should pack a directory holding a nested file with a known old time, extract it with keepTime on both sides, and expect the time to match within two seconds. A second case should use the existing argument lists and check that the extracted file is dated at extraction. A third should pack with keepTime but extract without it, which pins down that the two options are independent.

@@ -46,9 +46,14 @@
 
     /**
      * Returns false when the archive is missing or any entry fails to open or to be written.
+     *
+     * With keepTime set, each extracted file gets the modification time stored in its entry instead
+     * of the time of extraction. This covers files only, not directories. A time that cannot be set
+     * is logged and does not make the extraction fail.
      */
     @JvmStatic
-    fun unzip(zipFile: File, destDir: File): Boolean {
+    @JvmOverloads
+    fun unzip(zipFile: File, destDir: File, keepTime: Boolean = false): Boolean {
         if (!zipFile.exists()) return false
         FileUtils2.createDirectory(destDir)
         var zipfile: ZipFile? = null
@@ -75,6 +80,16 @@
                 val inputStream = zipfile.getInputStream(entry)
                 if (inputStream != null) {
                     extractEntry(inputStream, entry, destDir)
+                    if (keepTime) {
+                        // Writing updates the modification time, so it is set only after
+                        // extractEntry has closed the file. entry.time is -1 when the entry has no
+                        // time, and setLastModified throws on negative values.
+                        val time = entry.time
+                        val outFile = File(destDir, entry.name)
+                        if (time >= 0L && !outFile.setLastModified(time)) {
+                            Log.w("unzip", "cannot set modification time of ${entry.name}")
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -130,8 +145,13 @@
     }
 
 
-    @JvmStatic
-    fun addToZip(file: File, basedir: String, out: ZipOutputStream) {
+    /**
+     * With keepTime set, each entry stores the modification time of its file instead of the time of
+     * packing. The zip format keeps it in local time and in steps of two seconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addToZip(file: File, basedir: String, out: ZipOutputStream, keepTime: Boolean = false) {
         // A directory produces no entry of its own; each child gets the prefix basedir + name +
         // "/", so a directory logs holding a.txt with basedir "" becomes entry "logs/a.txt".
         if (file.isDirectory) {
@@ -139,7 +159,7 @@
                 val files = file.listFiles(PatternFilenameFilter(null))
                 if (files != null) {
                     for (child in files) {
-                        addToZip(child, basedir + file.name + "/", out)
+                        addToZip(child, basedir + file.name + "/", out, keepTime)
                     }
                 }
             }
@@ -154,6 +174,14 @@
                     BufferedInputStream(FileInputStream(file))
                 val entry =
                     ZipEntry(basedir + file.name)
+                if (keepTime) {
+                    // lastModified returns 0 when the time cannot be read; the entry then gets the
+                    // current time from putNextEntry.
+                    val modified = file.lastModified()
+                    if (modified > 0L) {
+                        entry.time = modified
+                    }
+                }
                 // putNextEntry also closes any entry still open from the previous file.
                 out.putNextEntry(entry)
                 var count: Int
